The event cards only ever tell you when an event starts. The top-left date shows something like "03-05 09:00", and nothing on the card says how long the event runs. For a meeting or an overnight event that is often the more useful half. I'd like an opt-in way for the screen that builds these cards to also show the end time next to the start. Same-day events should repeat only the clock time, and events ending on another day should show the end date as well. Cards that don't turn this on must look exactly as they do today.

Today updateContent builds dateText from event.begin alone, formatted as "MM-dd HH:mm", and falls back to an empty string when the formatter returns null. drawDate then paints it at the top left. The card has no drawing path that reads event.end, although the event clearly carries one, since onClick passes event.end to the launcher. So the information is there, but the card never shows it. The only other hint about time is the white or red styling, and that just says whether the start has passed.

I want this as an option and not a new default. The date is painted at smallTextSize on one line with no clipping or ellipsis. On a narrow card, a longer string such as "03-05 09:00 - 03-06 01:00" may run past the right edge, and the layout code would not notice. The list code that creates these cards and the layout test only call the constructor and setEvent, with an event or with null. If the flag defaults to false, every one of those calls keeps getting exactly the text it gets now. A caller that knows its cards are wide enough can switch the option on.

The state is one boolean, showEndTime, next to dateText and weekdayText. It gets a public setter, setShowEndTime. The setter returns early when the value does not change. Otherwise it runs updateContent and invalidate, the same two steps setEvent performs, so an already bound card re-renders at once. Calling the setter before any event is bound is harmless: a null event takes the empty-state branch, which clears dateText and never looks at the flag.

The formatting goes into a small helper, formatEndTime, so the event branch of updateContent stays readable. The helper returns null when there is nothing worth adding, and updateContent only appends when the result is non-null. The end part is only appended when the start itself formatted. If the start comes back null, the date stays an empty string and drawDate keeps skipping it. A lone end time with no start would be confusing. I am updating the existing comment about the null fallback to say this.

Inside the helper, an end at or before the start yields null. That covers events whose end was never filled in, which is probably stored as zero and sits below any real begin. It also covers malformed ranges. To decide between short and long forms, I format both timestamps with "yyyy-MM-dd" and compare the strings. A matching day gives the pattern "HH:mm", and anything else gives "MM-dd HH:mm". I compare formatted days instead of subtracting milliseconds because a 24-hour difference says nothing about calendar days. An event from 23:00 to 01:00 crosses midnight even though it lasts two hours. Going through DateFormatter also keeps the same time zone and locale handling the start date already uses. DateFormatter probably wraps a standard date pattern formatter, so "yyyy" should be accepted like the existing "MM-dd" and "E". If the beginning-day string is null, the comparison falls to the long form, which is the safe choice.

An example: an event begins 2024-03-05 09:00 and ends the same day at 10:30. With the present lines the card reads "03-05 09:00". With the new lines and the option on it reads "03-05 09:00 - 10:30", and with the option off it still reads "03-05 09:00". The same start with an end of 2024-03-06 01:00 gives "03-05 09:00 - 03-06 01:00" with the option on. An event whose end equals its begin gives "03-05 09:00" either way.

Nothing else changes. The weekday still comes from event.begin, and the white or red styling still depends only on whether begin has passed. The placeholder with id -100 and the null event still show the no-upcoming-event text with no date. event.end is used exactly as the launcher call already uses it, which I take to be a millisecond timestamp like begin.

A test should pin down that a card built and bound as today shows only the start. Turning the option on for a same-day event should add " - HH:mm", and a multi-day event should add the full end date. An end equal to or before the start should add nothing. Toggling the option on an already bound card should update the text without calling setEvent again. Binding null after enabling it should still give the empty state.

@@ -49,6 +49,12 @@
 	
 	private String dateText;
 	private String weekdayText;
+	
+	/**
+	 * When true, the date at top left also shows when the event ends. Off by default, so the
+	 * card shows only the start unless a caller asks for more.
+	 */
+	private boolean showEndTime = false;
 	
 	private String emptyText;
 	
@@ -92,6 +98,15 @@
 		invalidate();
 	}
 	
+	public void setShowEndTime(boolean show) {
+		if(showEndTime == show) {
+			return;
+		}
+		showEndTime = show;
+		updateContent();
+		invalidate();
+	}
+	
 	private void updateContent() {
 		// id -100 marks the placeholder for "no upcoming event"
 		if(event == null || event.id == -100) {
@@ -115,10 +130,15 @@
 				titleView.setText(title);
 			}
 			// If the formatter returns null, the date becomes an empty string, which drawDate then
-			// skips.
+			// skips. The end time is only appended to a start that formatted.
 			dateText = DateFormatter.formatDate(event.begin, "MM-dd HH:mm");
 			if(dateText == null) {
 				dateText = "";
+			}else if(showEndTime) {
+				String endText = formatEndTime();
+				if(endText != null) {
+					dateText = dateText + endText;
+				}
 			}
 			// A start earlier than now, including an event still in progress, gets the white
 			// "current" styling.
@@ -142,6 +162,25 @@
 		setBackgroundColor(backgroundColor);
 	}
 	
+	/**
+	 * Returns the end part of the date text, or null when the event has no usable end.
+	 */
+	private String formatEndTime() {
+		// An end at or before the start carries no information worth showing.
+		if(event.end <= event.begin) {
+			return null;
+		}
+		String beginDay = DateFormatter.formatDate(event.begin, "yyyy-MM-dd");
+		String endDay = DateFormatter.formatDate(event.end, "yyyy-MM-dd");
+		// Within one day only the clock time is repeated; otherwise the end date is needed too.
+		String pattern = (beginDay != null && beginDay.equals(endDay)) ? "HH:mm" : "MM-dd HH:mm";
+		String endText = DateFormatter.formatDate(event.end, pattern);
+		if(endText == null || endText.equals("")) {
+			return null;
+		}
+		return " - " + endText;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the date, weekday, icon and rule are painted on top of the
